The game details panel reloads its game in the background, but the player cannot tell whether that works. A failed reload is only logged, so the action buttons keep an old state without any sign of it, and the server is asked again about every 900 ms. If the very first server time request fails, the panel never updates at all. Show under the tabs when the game was last updated or that updating failed and when the next try comes, let the player ask for an update at once, space out repeated failures, and recover from a failed start.

The panel keeps itself current through a thread that lives in `run`. Once `init` is true it calls `handler.refreshState()`, reads the state into `game`, looks up the granted commands and posts a `PlayNotifyTask`. That task calls `updateStatus` with the game and the commands, so the action buttons are only as fresh as the last reload that succeeded. Nothing on the panel says when that was.

The failure path makes this worse. The catch block around the reload writes "Cannot update game object." to the log and leaves `lastReload` alone. The player sees the same buttons as before, and an order reset or a started turn on the server stays unknown to them. The only trace is in a log that a player does not read.

Leaving `lastReload` alone also means the ten second rule stops applying. Say `lastReload` is 990,000 and a pass runs at 1,000,500. The test is 990,000 < 990,500, so a reload starts and fails. At 1,001,400 the test is 990,000 < 991,400, so it runs again, and so on at every pass. If each call fails at once, a minute of outage costs roughly 66 requests per open panel, which is the wrong way to treat a server already in trouble.

The third gap sits before the loop. `getServerTime()` is called once, and an `IOException` there logs "Cannot retrieve time." and returns. The thread is then gone, and nothing in `run` starts it again. One short network fault at the moment the panel opens therefore costs every later update, although the same fault two seconds later would merely be retried.

These are one problem seen from three sides: the poll loop has no notion of a failed state that it can show or act on. So I give it a count of failures in a row and a time for the next reload, and I let each outcome reach the event thread. `nextReload` replaces `lastReload`, because a single due time can express the normal interval, the longer wait after a failure and the immediate first run. The test becomes `requested || nextReload < System.currentTimeMillis()`, and after a good reload at 1,000,000 the due time is 1,010,000, which matches the old comparison exactly.

After a failure the wait is 2 seconds, then 4, 8, 16 and 32, and from the sixth failure on 60 seconds. With passes 900 ms apart and calls that fail at once, the tries fall at about 0, 2.7, 7.2, 15.3 and 31.5 seconds, so the first minute sees five requests where it used to see about 66. A success sets the count back to zero. I considered simply waiting the normal ten seconds after a failure, but that makes a single dropped call slow to heal and still does nothing to ease a long outage.

The player gets a small refresh button beside the status line. The click must not reload on the event thread, since `refreshState` probably talks to the server and would freeze the window. It only sets a flag and wakes the poll thread, which stays the only place in `run` where reloads happen. For that the plain `Thread.sleep(900)` turns into a timed wait on a lock, so a click is served at once and not up to 900 ms later. A spurious wakeup does no harm in the loop, because the due time is checked again on every pass.

A failed manual reload should not punish the player by stretching the automatic wait. A requested try therefore raises the failure count only when it is the first failure. Someone who clicks four times during an outage that stands at one failure still has an automatic try due about 2 seconds after the last click, and not a minute later. The shown time of the next try is computed afresh each time, so the line stays honest.

While a requested reload runs, the button is disabled and the line reads "Updating...". Periodic reloads do not show that text, as it would flicker every ten seconds for no benefit. If the click lands during a periodic reload, that one finishes first and posts its result, and the flag then starts a second one right away. This costs one extra request but guarantees that the player gets a state read after the click.

For the start I move the server time request into its own helper that tries again with the same growing waits until it succeeds or the panel goes away. The arithmetic stays as it is: a server time of 1,000,000 gives a next turn of 1,010,000, and with a local time of 1,002,000 the timer task starts with 8,000 ms. If the panel is removed first, the helper returns null, and the main loop cannot run either because the `thread` field no longer names that thread. A click during this phase only brings the next time request forward, and the first pass with `init` set reloads anyway.

Lifecycle needs care, because `addNotify` starts a new thread while the old one may still be finishing a call. Outcomes are therefore checked on the event thread against the `thread` field, and a result from a retired thread is dropped. The old thread also leaves a pending request alone. `addNotify` clears any leftover request and disables the button until the new thread has something to report, so a click cannot sit on "Updating..." with nobody to answer it. `removeNotify` now wakes the waiting thread, which lets it end at once unless it is inside a server call.

The layout of `info` gets two more columns. The status line takes the growing space, the button and the next-turn label keep their preferred widths, and the tabs span all of them. I use a plain `JLabel` for the status, which cuts off long text with an ellipsis, and repeat the text as a tooltip for narrow windows. `info` is also handed to `GameLoadTask`; that probably only toggles its visibility, but it should be checked that nothing there adds components by cell number.

The callers are unaffected. `ViewSwitcher` still builds the panel from a `PlayScreen`, and `PlayNotifyTask` still calls `updateStatus` with the same two arguments. The new texts use `Messages.get` in the same key and default form as the others, so they probably appear in English until translated; that is worth confirming. A click posts the next-turn task one extra time, which is harmless if `NextTurnTimerTask` measures against the clock and has to be checked if it counts its own runs.

A test should pin down the waits first: 2,000 ms for one failure, 32,000 for five, 60,000 for six and for twenty. With a host that throws, the line should name the next try and, after an earlier success, the last update, while the button is usable again. With an accessor that fails `getServerTime` once and then answers, the panel should go on to reload once `init` is set. Finally, a click shortly after a good reload should lead to a second `refreshState` without waiting for the ten seconds to pass.

@@ -5,7 +5,9 @@
  * the No Data label, the info panel, the description area and the tabs. updateStatus picks which
  * buttons show and are enabled. Between addNotify and removeNotify a low-priority thread polls:
  * while init is true it reloads the game state every 10 seconds and posts the granted commands and
- * the next-turn timer task to the event thread.
+ * the next-turn timer task to the event thread. A line under the tabs shows the time of the last
+ * update, or the failure and the time of the next try; failed reloads are retried with growing
+ * delays, and a refresh button asks the thread for a reload at once.
  */
 package app.game;
 
@@ -17,7 +19,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +74,26 @@
 	
 	// the game load thread
 	private volatile Thread thread;
+
+	// poll timing in milliseconds
+	private static final long POLL_INTERVAL = 900;
+	private static final long RELOAD_INTERVAL = 10000;
+	private static final long FIRST_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	// update line colors
+	private static final Color UPDATED_COLOR = new Color(0xf0f0f0);
+	private static final Color FAILED_COLOR = new Color(0xffc040);
+
+	// update line under the tabs
+	private JLabel updateLabel;
+	private JButton refreshButton;
+	// time of the last good reload, zero if there was none; used on the EDT only
+	private long lastUpdate;
+
+	// guards the reload request and wakes the poll thread
+	private final Object pollLock = new Object();
+	private boolean reloadRequested;
 	
 	// the game
 	EntryRecord game;
@@ -130,9 +157,10 @@
 		// info
 		JPanel info = new JPanel();
 		info.setOpaque(false);
-		// Tabs span columns 2 to 4 of row 2; the next-turn label sits under them in column 4 at
-		// its preferred width, right-aligned.
-		info.setLayout(new FormLayout("0px, fill:1px:grow, 0px, pref, 0px", "0px, fill:1px:grow, 0px, pref, 0px"));
+		// Tabs span columns 2 to 6 of row 2. Under them the update label takes the spare width in
+		// column 2, followed by the refresh button in column 4 and the next-turn label in column 6,
+		// both at their preferred width.
+		info.setLayout(new FormLayout("0px, fill:1px:grow, 3px, pref, 0px, pref, 0px", "0px, fill:1px:grow, 0px, pref, 0px"));
 		parent.add(info, CC.xy(2, 2));
 		info.setVisible(false);
 		
@@ -146,12 +174,32 @@
 		nextTurnLabel.setShadowColor(new Color(0x40000000, true));
 		nextTurnLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		nextTurnLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
-		info.add(nextTurnLabel, CC.xy(4, 4));
+		info.add(nextTurnLabel, CC.xy(6, 4));
+
+		// update state field
+		updateLabel = new JLabel();
+		updateLabel.setForeground(UPDATED_COLOR);
+		updateLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		info.add(updateLabel, CC.xy(2, 4));
+
+		// refresh button
+		refreshButton = new JButton(Messages.get("action.Refresh[i18n]: Refresh"));
+		refreshButton.setToolTipText(Messages.get("text.RefreshInfo[i18n]: Update the game now."));
+		refreshButton.setMargin(new Insets(0, 4, 0, 4));
+		// Disabled until the poll thread reports its first result.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestGameReload();
+			}
+		});
+		info.add(refreshButton, CC.xy(4, 4));
 
 		// tabs
 		JTabbedPane tab = new JTabbedPane();
 		tab.setOpaque(false);
-		info.add(tab, CC.xyw(2, 2, 3));
+		info.add(tab, CC.xyw(2, 2, 5));
 		// Diagonal gradient over 400 by 400 pixels from white at alpha 0x40 to white at alpha
 		// 0x10, used as the chat tab background.
 		GradientPaint back = new GradientPaint(0, 0, new Color(0x40ffffff, true), 400, 400, new Color(0x10ffffff, true));
@@ -325,6 +373,126 @@
 	}
 
 	/**
+	 * Asks the poll thread to reload the game at once. Must run on the EDT.
+	 */
+	private void requestGameReload() {
+		// the next result enables the button again
+		refreshButton.setEnabled(false);
+		updateLabel.setForeground(UPDATED_COLOR);
+		updateLabel.setText(Messages.get("label.Updating[i18n]: Updating..."));
+		
+		synchronized (pollLock) {
+			reloadRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Posts the result of a reload from the poll thread to the EDT.
+	 * @param failed true if the reload failed
+	 * @param time the time of the reload, or of the next try if it failed
+	 */
+	private void postUpdateState(final boolean failed, final long time) {
+		final Thread source = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// a replaced or stopped thread has nothing to report
+				if (thread == source) {
+					showUpdateState(failed, time);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a reload under the tabs. Must run on the EDT.
+	 * @param failed true if the reload failed
+	 * @param time the time of the reload, or of the next try if it failed
+	 */
+	private void showUpdateState(boolean failed, long time) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		String text;
+		if (failed) {
+			text = Messages.get("error.UpdateFailed[i18n]: Update failed")+", "
+				+Messages.get("label.NextTry[i18n]: next try")+": "+format.format(new Date(time));
+			// tell how old the shown state is
+			if (lastUpdate > 0) {
+				text += ", "+Messages.get("label.LastUpdate[i18n]: last update")+": "+format.format(new Date(lastUpdate));
+			}
+		} else {
+			lastUpdate = time;
+			text = Messages.get("label.Updated[i18n]: Updated")+": "+format.format(new Date(time));
+		}
+		updateLabel.setForeground(failed ? FAILED_COLOR : UPDATED_COLOR);
+		updateLabel.setText(text);
+		// the label may be cut off in a narrow window
+		updateLabel.setToolTipText(text);
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the delay before the next try. It doubles with each failure up to the maximum.
+	 * @param failures the number of failures in a row, at least one
+	 */
+	private static long computeRetryDelay(int failures) {
+		return Math.min(FIRST_RETRY_DELAY << Math.min(failures - 1, 5), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Pauses the poll thread until the delay is over, a reload is requested or the thread is
+	 * stopped.
+	 * @return true if a reload was requested
+	 */
+	private boolean waitForRequest(long delay) {
+		synchronized (pollLock) {
+			if (!reloadRequested && thread == Thread.currentThread()) {
+				try {
+					pollLock.wait(delay);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged; polling goes on until the thread field changes.
+					log.log(Level.WARNING, "Threading problem.", e);
+				}
+			}
+			// a stopped thread leaves the request alone
+			if (thread != Thread.currentThread()) {
+				return false;
+			}
+			boolean requested = reloadRequested;
+			reloadRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Reads the server time and creates the next-turn timer task, trying again after a failure.
+	 * @return the task, or null if the thread was stopped before the time could be read
+	 */
+	private NextTurnTimerTask loadNextTurnTask(AbstractAccessor accessor) {
+		int failures = 0;
+		boolean requested = false;
+		while (thread == Thread.currentThread()) {
+			try {
+				// The next turn is taken as 10000 ms after the server time.
+				long nextTurn = accessor.getServerTime() + 10000; // 10 seconds
+				// Time left is measured against the local clock. Example: server time 1,000,000
+				// gives nextTurn 1,010,000; with local time 1,002,000 the task starts with 8,000 ms.
+				return new NextTurnTimerTask(this, nextTurn - System.currentTimeMillis());
+			} catch (IOException e) {
+				log.log(Level.SEVERE, "Cannot retrieve time.", e);
+				// a requested try does not stretch the delay
+				if (!requested || failures == 0) {
+					failures++;
+				}
+				long delay = computeRetryDelay(failures);
+				postUpdateState(true, System.currentTimeMillis() + delay);
+				requested = waitForRequest(delay);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the action buttons shown.
 	 * @param entry the game entry
 	 * @param commands the granted commands
@@ -399,6 +567,11 @@
 		
 		// init
 		init = false;
+		// no refresh until the new thread reports a result
+		refreshButton.setEnabled(false);
+		synchronized (pollLock) {
+			reloadRequested = false;
+		}
 		
 		// start thread
 		thread = new Thread(this);
@@ -407,14 +580,17 @@
 	}
 	
 	/**
-	 * Clearing the field ends the poll loop at its next check, up to one 900 ms sleep later; if
-	 * addNotify runs again meanwhile, the old thread still exits because the field now holds the
-	 * new thread.
+	 * Clearing the field ends the poll loop at its next check, and waking the thread brings that
+	 * check forward unless a server call is running; if addNotify runs again meanwhile, the old
+	 * thread still exits because the field now holds the new thread.
 	 */
 	@Override
 	public void removeNotify() {
 		// stop thread
 		thread = null;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		
 		super.removeNotify();
 	}
@@ -426,26 +602,16 @@
 		// the start of run.
 		GameHost handler = (GameHost) handler1.createHandler(state.getSettings());
 		
-		// last time/turn
-		long nextTurn;
-		try {
-			long lastTime = handler1.getServerTime();
-			// The next turn is taken as 10000 ms after the server time. If this call fails, the thread
-			// ends and never polls.
-			nextTurn = lastTime + 10000; // 10 seconds
-		} catch (IOException e) {
-			// not doing anything
-			log.log(Level.SEVERE, "Cannot retrieve time.", e);
-			return;
-		}
-		// Time left is measured against the local clock. Example: server time 1,000,000 gives
-		// nextTurn 1,010,000; with local time 1,002,000 the task starts with 8,000 ms. One task is
-		// built here and reposted on each pass where init is true.
-		long missingTime = nextTurn - System.currentTimeMillis();
-		final NextTurnTimerTask nextTurnTask = new NextTurnTimerTask(this, missingTime);
-		// Zero makes the first 10-second check true, so the first pass with init set reloads at
-		// once.
-		long lastReload = 0;
+		// One task is built here and reposted on each pass where init is true. It is null only if
+		// the thread was stopped meanwhile, and then the loop below does not run either.
+		final NextTurnTimerTask nextTurnTask = loadNextTurnTask(handler1);
+		// Local time after which the next reload is due. Zero makes the first pass with init set
+		// reload at once.
+		long nextReload = 0;
+		// failed reloads in a row
+		int failures = 0;
+		// true if the user asked for this pass
+		boolean requested = false;
 		
 		// load while the thread runs
 		Thread currentThread = Thread.currentThread();
@@ -455,8 +621,8 @@
 			// update data or do whatever if we are running
 			if (init && handler != null) {
 				
-				// every 10 seconds
-				if (lastReload < System.currentTimeMillis() - 10000) {
+				// every 10 seconds, later after failures, at once on request
+				if (requested || nextReload < System.currentTimeMillis()) {
 					// Refresh first, then read the state, then look up the granted commands for
 					// that state with the accessor's key; the commands are handed to a
 					// PlayNotifyTask run on the event thread via invokeLater.
@@ -471,11 +637,19 @@
 						SwingUtilities.invokeLater(new PlayNotifyTask(this, commands));
 						
 						// reset time
-						lastReload = System.currentTimeMillis();
+						long now = System.currentTimeMillis();
+						failures = 0;
+						nextReload = now + RELOAD_INTERVAL;
+						postUpdateState(false, now);
 					} catch (Exception e) {
-						// lastReload stays unchanged on failure, so the reload is tried again on
-						// the next pass, about 900 ms later.
 						log.log(Level.WARNING, "Cannot update game object.", e);
+						// Each failure in a row doubles the delay, but a requested try does not
+						// stretch it further.
+						if (!requested || failures == 0) {
+							failures++;
+						}
+						nextReload = System.currentTimeMillis() + computeRetryDelay(failures);
+						postUpdateState(true, nextReload);
 					}
 				}
 				
@@ -483,16 +657,11 @@
 				SwingUtilities.invokeLater(nextTurnTask);
 			}
 			
-			try {
-				// The 900 ms sleep sets the poll rhythm: the timer task is posted about once per
-				// pass, and after a reload the next one comes on roughly the twelfth pass, since
-				// 11 times 900 ms is still under 10 seconds.
-				Thread.sleep(900);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged; the loop keeps going until the thread field
-				// changes.
-				log.log(Level.WARNING, "Threading problem.", e);
-			}
+			// The 900 ms pause sets the poll rhythm: the timer task is posted about once per pass,
+			// and after a good reload the next one comes on roughly the twelfth pass, since 11 times
+			// 900 ms is still under 10 seconds. A request or the removal of the panel ends the pause
+			// early.
+			requested = waitForRequest(POLL_INTERVAL);
 
 		}
 	}
